After a sheet is deleted, the answer sheet list loses track of its own rows. A single delete leaves the deleted sheet's id in the selection, and the rows below it are not refreshed, so a later tap can redraw the wrong row. A bulk delete that leaves only the load-more row neither clears the selection nor tells the list that its rows changed.

After any delete, the selection should hold no deleted sheet, the remaining rows should be current, and selecting a sheet should redraw that sheet. The reload request after the last sheets go must still be sent.

The adapter keeps three things that must agree after a delete: the rows in `mLists`, the ids in `selectIds`, and what the RecyclerView has been told. Both delete paths update the first and then miss at least one of the others. I treat this as one fault, because in each case the rows change and the state that depends on them does not follow.

In `onDeleteData`, the loop finds the first matching sheet, calls `removeAt` and `notifyItemRemoved`, and breaks. It never touches `selectIds`. If the user has picked sheets "a" and "b" and "a" is then deleted singly, the selection still holds both ids under the present code. With the new code it holds only "b". I drop the id even when no row matches, because the caller is saying that the sheet is gone, and an id without a sheet should not stay selected.

The second gap is positions. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them. The fragment passes a sheet id and a position to `updateSelect`, and that position is probably the one that the row received when it was last bound. Take rows A, B, C and a footer at positions 0 to 3, and delete A. B now sits at 0, but its row still carries 1. A tap on B then calls `updateSelect` with B's id and 1, so the id is recorded correctly, but `notifyItemChanged(1)` rebinds C. B does not show its new state until something else rebinds it.

I fix that at the source by following the removal with `notifyItemRangeChanged(index, mLists.size - index)`. In the example this is a range of three rows starting at 0, which covers B, C and the footer, so each of them is bound again with its current position. Calling `notifyDataSetChanged` every time would also refresh them, but it would give up the removal animation that this method is there to provide. When the removed row is the last one, the count is 0 and the range covers no rows.

The rebind only happens at the next layout, so a tap that arrives before then can still carry an old position. For that reason `updateSelect` should look for the sheet rather than trust the number. I keep its signature, since the fragment calls it with three arguments, and I treat `position` as a hint: if the row there is the wanted sheet, it is used directly, otherwise the list is searched by id. In the example, B's id with position 1 resolves to 0 and B is rebound. Checking the hint first avoids a search in the ordinary case, and it also keeps the exact row if the same id ever appears twice.

If the id is not in the list at all, `updateSelect` still records or removes it as it does today, but it rebinds nothing. Today it would rebind whatever row happens to be at that position, which serves no purpose. An out-of-range hint is harmless, because the lookup uses `getOrNull` and then falls through to the search.

The bulk path in `updateDeleteData` has a different hole. When only the footer is left, it posts `CreateAnswerSheetSuccessEvent` and does nothing else, so the selection survives. The list has also shrunk without any notification. With two sheets and a footer, deleting both takes `mLists` from three entries to one while the RecyclerView still believes there are three. If it lays out or scrolls before the reload replaces the data, it can fail with an inconsistency error or show rows that no longer exist.

I move `clearSelect` and `notifyDataSetChanged` ahead of that check, so they run on every path, and I keep the event for the footer-only case. Notifying before posting matters, because a subscriber on the same thread may run immediately and start changing the list itself. The visible effect is that the deleted rows disappear at once and the footer stands alone until the reload arrives. I considered showing the empty placeholder there, as `onDeleteData` does, but the event asks for fresh data and more sheets may still exist, so announcing an empty list would be premature.

The sheet check, meaning the row type, the `ModulBean` cast and the id comparison, is now needed by both `onDeleteData` and `updateSelect`, so it goes into a small private helper with a lookup on top. The comments on `updateSelect`, on the bulk path and on `onDeleteData` would become false or incomplete, so they change too.

Tests should pin down four cases. Deleting a selected sheet drops its id and keeps the others. Deleting the first of three sheets reports one removal at 0 and a change for the rest. Selecting with an outdated position reports a change at the sheet's real index. Bulk-deleting every sheet clears the selection, notifies observers and still posts the event once.

@@ -53,7 +53,7 @@
 
     /**
      * Ids of the sheets the user has selected; a LinkedHashSet ignores duplicate adds and keeps
-     * the order they were picked in.
+     * the order they were picked in. An id leaves the set when its sheet is deleted.
      */
     private var selectIds: MutableSet<String> = LinkedHashSet()
 
@@ -76,14 +76,14 @@
             // Footer, placeholder and non-ModulBean rows are always kept.
             false
         }
-        // If only the footer is left, a CreateAnswerSheetSuccessEvent is posted instead of
-        // notifying, and the selection is not cleared on this path.
+        // The rows have already changed, so the selection is cleared and the list notified on
+        // every path, before any subscriber of the event below can touch the list.
+        clearSelect()
+        notifyDataSetChanged()
+        // If only the footer is left, a CreateAnswerSheetSuccessEvent is posted as well.
         if (mLists.size == 1 && mLists[0].type == ItemEntity.Type.TYPE_WORK_LIST_LOAD) {
             //当只剩下一个加载更多时，刷新界面
             EventBus.getDefault().post(CreateAnswerSheetSuccessEvent())
-        } else {
-            clearSelect()
-            notifyDataSetChanged()
         }
     }
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only the row at position is rebound, because the selection reaches the holder during
-     * binding.
+     * Only the row of this sheet is rebound, because the selection reaches the holder during
+     * binding. position can be out of date after a delete, so it is only a hint; a sheet that is
+     * no longer listed has no row to rebind.
      */
     fun updateSelect(sheetId: String, position: Int, isSelect: Boolean) {
         if (isSelect) {
@@ -121,7 +122,10 @@
         } else {
             selectIds.remove(sheetId)
         }
-        notifyItemChanged(position)
+        val index = findSheetIndex(sheetId, position)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun clearSelect() {
@@ -162,23 +166,35 @@
         }
     }
 
-    /**
-     * Removes only the first sheet whose id matches and animates that single removal.
+    private fun isSheet(entity: ItemEntity?, sheetId: String): Boolean {
+        val data = entity?.data
+        return entity?.type == ItemEntity.Type.TYPE_MY_ANSWWER_SHEET
+                && data is SheetModulBean.ModulBean
+                && data.id == sheetId
+    }
+
+    /**
+     * Returns hint when the row there is the wanted sheet, otherwise the first row with that id,
+     * or -1 when the sheet is not listed.
+     */
+    private fun findSheetIndex(sheetId: String, hint: Int = -1): Int {
+        if (isSheet(mLists.getOrNull(hint), sheetId)) {
+            return hint
+        }
+        return mLists.indexOfFirst { isSheet(it, sheetId) }
+    }
+
+    /**
+     * Removes only the first sheet whose id matches and animates that single removal. The id also
+     * leaves the selection, and the rows below are rebound because their positions have shifted.
      */
     fun onDeleteData(sheetId: String) {
-        for (index in 0 until mLists.size) {
-            val entity = mLists[index]
-            val type = entity.type
-            if (type == ItemEntity.Type.TYPE_MY_ANSWWER_SHEET) {
-                if (entity.data is SheetModulBean.ModulBean) {
-                    val bean = entity.data as SheetModulBean.ModulBean?
-                    if (bean!!.id == sheetId) {
-                        mLists.removeAt(index)
-                        notifyItemRemoved(index)
-                        break
-                    }
-                }
-            }
+        selectIds.remove(sheetId)
+        val index = findSheetIndex(sheetId)
+        if (index >= 0) {
+            mLists.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, mLists.size - index)
         }
         // A footer with no sheets left is dropped so that appendEmptyView below sees an empty
         // list, and the placeholder then replaces it.
